The pay-screen tests pin the encrypted order UPay receives for only one fixed order, and only through the Alipay screen. The caller's other fields (goods name, ids, user, currency) are never checked after decryption. The WeChat screen's decrypted order is used only for its trade number. The chooser's Alipay button is never shown to open the Alipay screen. Nothing plays an order with a non-ASCII goods name, a fractional amount, or enough content to need more than two RSA blocks. The tests should show that any caller order reaches UPay whole through either screen.

Today the only deep look at what a screen sends is in alipayPaysWithTheServersTradeNumber. It decrypts the page's encryptedData and checks a handful of things. The trade number starts with "U", markMsg is "CP-1-note", pubChannel is "UQ", the deviceId is fixed, the amount is 6.0, and RSA_PRIVATE is absent. goodsName, cpId, appId, userId and currency are set by order() but never read back from the decrypted JSON. A screen that dropped the user id, or sent the wrong goods name, would still pass.

The WeChat side is thinner. wechatLoadsTheSignedOrder decrypts the order only to take its transId for the signed string. It verifies the signature over the fields, but nothing checks that the encrypted order itself carries those same fields. sessionCookieIsKeptBetweenTradeNumbers does the same: it decrypts the second page only for its transId.

The chooser test has its own gap. It opens the WeChat screen and checks that it is a TnxWNActivity and that the order was passed on. The Alipay button appears only as the button in choose calls, and nothing checks which screen it opens. BaPActivity, probably the Alipay screen since the babapei button feeds it, is never asserted.

Every play also uses the same order: "CP-1", "60 gems", "u42", 6f. A fixed order cannot tell a field carried through from a value the screen happens to produce. Non-ASCII text and fractional amounts are the inputs most likely to be mangled on the way to JSON and through RSA. They are never exercised.

I want one helper that states what a decrypted order must hold, given what the caller put in, and returns UPay's trade number. It checks that the trade number starts with "U". It checks goodsName, cpId, appId, userId, markMsg as the caller's transId joined to "note" with '-', amount, and currency, and that RSA_PRIVATE is absent. It leaves out pubChannel and deviceId. The existing Alipay test pins those, and I do not know that the WeChat order carries the same pubChannel. The field names I read are the bean's property names, which the signed string already uses for the same values. The JSON presumably follows them, but that is an assumption the first run will confirm.

To vary the order, order() becomes a thin call to an overload taking transId, goodsName, userId and amount, with the old values "CP-1", "60 gems", "u42" and 6f. Every existing caller of order() gets exactly the same bean as now. The overload sets the other fields as before. I only parameterise fields I can read back and compare without calling getters the file does not already use. The expectations come from the same literals passed to the builder, not from the bean.

The Alipay test then calls the helper with the first order's values and keeps its own pubChannel and deviceId checks. The checks it used to make on transId, markMsg, amount and RSA_PRIVATE all move into the helper, so none is lost. Its comment about the trade number and markMsg moves too. The WeChat test gains one helper call right after it decrypts. The session test's final assertion gets its transId from the helper instead of reading the field raw. Each of these is strictly sharper than before.

In the chooser test I add an Alipay press after the WeChat one. It uses a second order, "CP-2" with goods "首充礼包 ×3", user "u1007" and amount 12.5f, and asserts the opened screen is a BaPActivity. It checks that the intent's order has the non-ASCII goods name intact and that the chooser is finishing. That screen is left unplayed, just as the WeChat screen before it already is. The later close press still yields exactly one CANCEL. This relies on unplayed screens reporting nothing, which the existing assertions already depend on.

I add two tests in a section of their own before the CallbackCp tests. The first sets server.pay(true) and plays the second order through both buttons. For each page it runs the helper on the decrypted order, collects "success " plus the returned trade number, and compares that list to got. For the Alipay run the present code checks nothing on goodsName or userId. The new lines require "首充礼包 ×3" and "u1007", markMsg "CP-2-note", amount 12.5 and currency "CNY". This assumes pay(true) holds for both plays until the next reset, which setUp does, and that is probably how the stand-in behaves. The test also asserts that received("/genTransId.json") holds two requests, one per screen. Both screens must fetch their own trade number rather than reuse something from the chooser.

I chose 12.5 on purpose. It is exact in both float and double, so the zero delta holds whether the screen serialises the float directly or widens it first. A value like 0.01 would make the test depend on how the screen formats the number, which is not what I am pinning.

The second new test covers the block handling. decrypt splits the data into 128-byte blocks and joins the plaintexts before decoding UTF-8. With PKCS#1 padding a 1024-bit block holds at most 117 bytes, so two blocks carry at most 234. A goods name of 60 copies of "礼" is 180 bytes of UTF-8 alone, so with the other fields the order must take at least three blocks, 384 bytes of ciphertext. A three-byte character is then likely to straddle a block boundary. That breaks a screen that splits the JSON text by characters per block, or decodes per block. The test asserts the ciphertext length is a multiple of 128 and at least 3 * 128. It runs the helper with that goods name and expects a single success with the returned trade number.

The decrypt helper already decodes only after joining, so it needs no change, and param needs none either. The signed-string check in the WeChat test stays exactly as it is. I do not extend the signature check to the new orders. That would mean restating the fixed tail of the signed string in a second place. The thing these tests lack is the content of the encrypted order, not another signature case. Nothing outside the test file changes. No library or caller code is touched, and every existing assertion survives, either in place or inside the helper.

@@ -139,16 +139,21 @@
     }
 
     private static UQUserAode order() {
+        return order("CP-1", "60 gems", "u42", 6f);
+    }
+
+    /** An order that differs from order() only in the given fields. */
+    private static UQUserAode order(String transId, String goodsName, String userId, float amount) {
         UQUserAode o = new UQUserAode();
-        o.setTransId("CP-1");
-        o.setGoodsName("60 gems");
+        o.setTransId(transId);
+        o.setGoodsName(goodsName);
         o.setCpId("cp7");
         o.setAppId("app9");
         o.setAppName("aoztaiqi");
         o.setCpName("Cybelio");
-        o.setUserId("u42");
+        o.setUserId(userId);
         o.setMarkMsg("note");
-        o.setAmount(6f);
+        o.setAmount(amount);
         o.setCurrency("CNY");
         // java.util.Base64's basic encoder adds no line breaks, matching the NO_WRAP encoding used
         // in PayScreenExample.
@@ -183,6 +188,27 @@
         return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
     }
 
+    /**
+     * Checks that a decrypted order carries what order(transId, goodsName, userId, amount) put in,
+     * along with the fields every order shares; returns UPay's trade number.
+     */
+    private static String assertOrder(JsonObject sent, String transId, String goodsName, String userId, float amount) {
+        String upayTransId = sent.get("transId").getAsString();
+        // The trade number comes from the server, not the caller's transId.
+        assertTrue(upayTransId, upayTransId.startsWith("U"));
+        assertEquals(goodsName, sent.get("goodsName").getAsString());
+        assertEquals("cp7", sent.get("cpId").getAsString());
+        assertEquals("app9", sent.get("appId").getAsString());
+        assertEquals(userId, sent.get("userId").getAsString());
+        // markMsg joins the caller's transId and note with '-'.
+        assertEquals(transId + "-note", sent.get("markMsg").getAsString());
+        assertEquals(amount, sent.get("amount").getAsDouble(), 0);
+        assertEquals("CNY", sent.get("currency").getAsString());
+        // The merchant private key is not part of the encrypted order.
+        assertFalse(sent.has("RSA_PRIVATE"));
+        return upayTransId;
+    }
+
     // ---- the chooser ----
 
     @Test
@@ -194,6 +220,13 @@
         assertEquals("60 gems", ((UQUserAode) screen.getIntent().getSerializableExtra(Constant.PAYINFO_BEAN)).getGoodsName());
         assertTrue(chooser.isFinishing());
 
+        // The Alipay button opens the Alipay screen the same way and passes another order on
+        // unchanged, non-ASCII goods name included.
+        screen = choose(order("CP-2", "首充礼包 ×3", "u1007", 12.5f), R.id.uq_babapei_tv);
+        assertTrue(screen instanceof BaPActivity);
+        assertEquals("首充礼包 ×3", ((UQUserAode) screen.getIntent().getSerializableExtra(Constant.PAYINFO_BEAN)).getGoodsName());
+        assertTrue(chooser.isFinishing());
+
         // The close button leaves launchNext nothing to build, so choose returns null.
         assertNull(choose(order(), R.id.uq_delete_iv)); // closed: a cancel
         assertTrue(chooser.isFinishing());
@@ -214,16 +247,10 @@
         String page = PayPage.play(choose(order(), R.id.uq_babapei_tv), 10000);
 
         JsonObject sent = decrypt(page);
-        String transId = sent.get("transId").getAsString();
-        // The trade number comes from the server, not the caller's CP-1; markMsg joins the
-        // caller's transId and note with '-'.
-        assertTrue(transId, transId.startsWith("U"));
-        assertEquals("CP-1-note", sent.get("markMsg").getAsString());
+        // The caller's fields arrive as order() set them, under the server's trade number.
+        String transId = assertOrder(sent, "CP-1", "60 gems", "u42", 6f);
         assertEquals("UQ", sent.get("pubChannel").getAsString());
         assertEquals("8f2c1a9e4b7d3c60", sent.get("deviceId").getAsString());
-        assertEquals(6.0, sent.get("amount").getAsDouble(), 0);
-        // The merchant private key is not part of the encrypted order.
-        assertFalse(sent.has("RSA_PRIVATE"));
         assertEquals(Arrays.asList("success " + transId), got);
     }
 
@@ -271,6 +298,8 @@
         assertEquals("AND", param(page, "os"));
         assertEquals("wx0000000000000000", param(page, "appid"));
         JsonObject o = decrypt(page);
+        // The encrypted order carries the caller's fields just as the Alipay one does.
+        assertOrder(o, "CP-1", "60 gems", "u42", 6f);
         // signedData is SHA1withRSA over exactly this string: the fields in this order joined with
         // '&', channelTransId as null, amount as 6.0, goods name unencoded; any change in order or
         // format fails the verify.
@@ -329,6 +358,38 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(Device.app().getPackageManager()).addIntentFilterForActivity(c, filter);
+    }
+
+    // ---- the order on its way to UPay ----
+
+    /** Another order, with a non-ASCII goods name and a fractional amount, reaches UPay whole through either screen. */
+    @Test
+    public void eitherScreenCarriesTheWholeOrder() throws Exception {
+        server.pay(true);
+        List<String> expected = new ArrayList<>();
+        for (int button : new int[]{R.id.uq_babapei_tv, R.id.uq_vx_tv}) {
+            String page = PayPage.play(choose(order("CP-2", "首充礼包 ×3", "u1007", 12.5f), button), 10000);
+            expected.add("success " + assertOrder(decrypt(page), "CP-2", "首充礼包 ×3", "u1007", 12.5f));
+        }
+        // Each screen asks for its own trade number.
+        assertEquals(2, server.received("/genTransId.json").size());
+        assertEquals(expected, got);
+    }
+
+    /** An order too long for two RSA blocks, with multi-byte characters across block boundaries, arrives whole. */
+    @Test
+    public void longOrderIsSentInSeveralBlocks() throws Exception {
+        server.pay(true);
+        // 60 three-byte characters alone take 180 bytes of UTF-8; with the other fields the order
+        // exceeds the 2 * 117 bytes that two 1024-bit blocks can carry.
+        String goods = String.join("", Collections.nCopies(60, "礼"));
+        String page = PayPage.play(choose(order("CP-3", goods, "u42", 6f), R.id.uq_babapei_tv), 10000);
+
+        byte[] data = Base64.getDecoder().decode(param(page, "encryptedData"));
+        assertEquals(0, data.length % 128);
+        assertTrue(String.valueOf(data.length), data.length >= 3 * 128);
+        String transId = assertOrder(decrypt(page), "CP-3", goods, "u42", 6f);
+        assertEquals(Arrays.asList("success " + transId), got);
     }
 
     // ---- CallbackCp ----
@@ -431,7 +492,8 @@
         assertNull(asked.get(0).cookie);
         String session = Device.app().getSharedPreferences("Cookie", 0).getString("JSESSIONID", null);
         assertEquals("JSESSIONID=" + session, asked.get(1).cookie);
-        assertEquals(Arrays.asList(CANCEL, "success " + decrypt(page).get("transId").getAsString()), got);
+        // The second run's order is the caller's whole order under its new trade number.
+        assertEquals(Arrays.asList(CANCEL, "success " + assertOrder(decrypt(page), "CP-1", "60 gems", "u42", 6f)), got);
     }
 
     @Test
